The success handler for content page requests only clears the shared retry counter on some paths. When a PlayerActivitySp page opens the image page or one of the fullscreen dialogs, it returns before the reset. A network error gives up without retrying but also leaves the counter raised. Whatever value is left over is charged to the next request that fails, so that request gets fewer than its three retries before the expired dialog appears. Every delivered response and every abandoned request should leave the counter at zero, so each new request starts with a full set of retries.

HamiApi.retryCount is one static counter shared by every ContentLoadCallback. onError pre-increments it. While the new value is three or less it calls HamiApi.loadMenuPage again. On the fourth failure it zeroes the counter, hides the progress view and shows the expired dialog. The counter only works as a per-request budget if it is back at zero whenever a request ends, whether it ends well or is abandoned.

Today onSuccess zeroes it in one place, at the start of the shared payload code. That code sits after the PlayerActivitySp branch. The type "206" image page returns before reaching it, and so do the "26"/"21", "3409", "340201" and "341202" dialogs. The comment on the 206 branch says outright that returning skips the retry reset. In onError, the network branch for SocketTimeoutException, ConnectException and UnknownHostException increments the counter and never lowers it again, and its comment says the counter stays raised.

Here is the first example. An SP request fails with a non-network error, so the counter becomes 1 and the request is reloaded. The reload succeeds with a "206" section and returns early, so the counter stays at 1. Later, a different request fails with non-network errors. The counter becomes 2 and it retries, then 3 and it retries, then 4 and it gives up. It gets two retries instead of three. The second example is a socket timeout on a HomePageController page. The counter goes from 0 to 1 and stays there, and the next failing request again loses one retry. With repeated network errors it can lose all of them.

My fix zeroes the counter at the top of the try block in onSuccess, before the PlayerActivitySp check. Every path that delivers a response then resets it, including the early returns. The later reset in the shared payload code becomes redundant, so I drop it and trim its comment to what the code there still does. In the network branch of onError, I zero the counter as the first statement. That matches what the fourth-failure branch already does when it gives up. Under the new code, the first example leaves the counter at 0 after the 206 page, and the next request retries at 1, 2 and 3 before giving up at 4. In the timeout example the counter ends at 0.

I considered adding a reset line to each early return in the SP branch instead. That means five scattered assignments, and any new page type added later would have to remember it. One reset before any branch is simpler and cannot be bypassed. I also considered not incrementing at all for network errors. But the pre-increment happens before the error type is checked, and the value feeds the retries variable. Resetting inside the branch leaves that structure alone.

The reset moves ahead of work that can throw. Examples are a null section list in the SP branch or a 206 section with no elements. In that case the catch block runs and the counter is already zero. That is consistent with the comment just above the try, which says onError is not called from there because the count has already been reset. That statement now holds on every path instead of only on the shared one. A ClassCastException from the cast above the try still leaves the counter untouched, as today. Nothing changes for what is rendered, the tracking events, the dialogs, the payload handling or which destinations see the expired dialog. The network branch still shows it to everything but a PlayerActivityCh and still never retries.

I also mend the comments that this makes false. The class header says onSuccess zeroes the counter only on the non-returning path, and the 206 comment says returning skips the reset. Both now need to describe the counter as zeroed up front. The onError comment needs to say that network errors zero the counter rather than leave it raised.

A test should set HamiApi.retryCount to 2 and deliver a response to a PlayerActivitySp destination whose first section has type "206". It should then check that the counter is 0. A second case should call onError with a SocketTimeoutException and expect the counter at 0 and no loadMenuPage call. A third should run four non-network failures in a row after a reset. It should see three reload calls, and on the fourth it should see the counter zeroed and the expired dialog shown.

@@ -1,12 +1,12 @@
 /*
  * Handles the answer to a content page request and hands it to the screen that asked for it.
- * onSuccess first serves a PlayerActivitySp destination. There the first section's type picks a
- * header layout, an image page or a fullscreen dialog, and the image page and dialog cases return
- * early. Otherwise onSuccess zeroes the shared HamiApi.retryCount and fills the payload, which is
- * either a HomePageController page or a ChannelGridState channel group. onError counts failures in
- * that same counter and asks HamiApi.loadMenuPage again with the stored values up to three times.
- * Network errors and a fourth failure go to HamiApi.showExpiredDialog unless the destination is a
- * PlayerActivityCh.
+ * onSuccess first zeroes the shared HamiApi.retryCount, whatever the destination, and then serves
+ * a PlayerActivitySp destination. There the first section's type picks a header layout, an image
+ * page or a fullscreen dialog, and the image page and dialog cases return early. Otherwise
+ * onSuccess fills the payload, which is either a HomePageController page or a ChannelGridState
+ * channel group. onError counts failures in that same counter and asks HamiApi.loadMenuPage again
+ * with the stored values up to three times. Network errors and a fourth failure zero the counter
+ * again and go to HamiApi.showExpiredDialog unless the destination is a PlayerActivityCh.
  */
 package unnamed;
 
@@ -66,6 +66,10 @@
         // hidden, and the screen keeps whatever state it had reached. onError is not called: this
         // method has already reset the retry count, so its reload would fail the same way forever.
         try {
+            // A delivered response ends the run of retries, so the shared counter is zeroed before
+            // any branch below can return early; a later failure of any request then gets a fresh
+            // run of three retries in onError.
+            HamiApi.retryCount = 0;
             boolean isSpActivity = currentActivity instanceof PlayerActivitySp;
             String currentTitle = title;
             String currentTypeValue = categoryId;
@@ -116,8 +120,8 @@
                         activity.findViewById(R.id.type206Relative).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.type206Relative).requestFocus();
                         activity.findViewById(R.id.type206Relative).setOnClickListener(new ImageLoadClickListener(activity, imageId));
-                        // Returning here skips the retry reset and all payload handling, so the
-                        // payload stays as it was.
+                        // Returning here skips all payload handling, so the payload stays as it
+                        // was; the retry count has already been zeroed above.
                         return;
                     } else if (pageId.startsWith("1001") || pageId.startsWith("3304")) {
                         textView.setVisibility(View.GONE);
@@ -162,9 +166,7 @@
                 }
             }
             // Reached only by destinations that are not a PlayerActivitySp and by SP types that
-            // did not return above; zeroing the shared counter gives a later failure a fresh run
-            // of three retries in onError.
-            HamiApi.retryCount = 0;
+            // did not return above.
             Object payloadReference = payload;
 
             if (payloadReference instanceof HomePageController) {
@@ -347,9 +349,11 @@
         Object payloadReference = payload;
         String currentMoreId = moreId;
         String currentTypeValue = categoryId;
-        // Network errors never retry. A PlayerActivityCh shows nothing, other destinations get the
-        // expired dialog, and the counter stays raised.
+        // Network errors never retry. Like a fourth failure they give up on this request, so the
+        // counter is zeroed again and cannot shorten the retries of the next request. A
+        // PlayerActivityCh shows nothing, other destinations get the expired dialog.
         if ((error instanceof SocketTimeoutException) | (error instanceof ConnectException) | (error instanceof UnknownHostException)) {
+            HamiApi.retryCount = 0;
             if (currentActivity instanceof PlayerActivityCh) {
             } else {
                 HamiApi.showExpiredDialog(currentActivity);
